The three state flags of a form field are awkward to follow: some spell out their false default and one does not, and their setters are scattered among unrelated accessors. Make the flags read uniformly and sit together, with behaviour unchanged, so the field's state is easy to check.

The flags enabled, visible and active are plain package-private booleans that all start out false. The first relies on the language default, while the other two write = false explicitly. That mix suggests a distinction that does not exist, and a reader has to stop and work out that all three begin in the same state. The comment above enabled already says that visible and active share its default, so the explicit initialisers only repeat it.

The setters have the same problem of placement. setActive comes straight after the field declarations, ahead of getPrefix, whereas setEnabled follows setValue, separated from setVisible by the two value accessors. Each does nothing but assign its own flag, so nothing about them explains the distance. I want the declarations in one uniform form and setEnabled and setActive directly after setVisible, which leaves getValue and setValue as an uninterrupted pair.

I considered replacing the three booleans with a single state value, but the flags are independent: a field can be visible and not enabled, or active and not visible. They are also package-private, so other classes in the package probably read them directly, and changing their type or names could break that. Adding = false to enabled would also make the declarations uniform, but it would add more of the redundancy I am trying to remove. Dropping the two initialisers is the smaller and clearer choice.

Nothing a caller can observe changes. A freshly constructed object has visible and active equal to false under the present lines, through the initialisers, and still has false for both afterwards, through the default for boolean fields. Calling setActive(true) on it sets active to true and leaves enabled and visible at false, both now and later. Signatures and access levels stay as they are, and the comment on the defaults remains true. A small test could pin down the three starting values and check that each setter alters only its own flag.

@@ -42,12 +42,8 @@
      * Package-private and false by default, as are visible and active.
      */
     boolean enabled;
-    boolean visible = false;
-    boolean active = false;
-
-    public void setActive(boolean active) {
-        this.active = active;
-    }
+    boolean visible;
+    boolean active;
 
     public String getPrefix() {
         return prefix;
@@ -71,16 +67,20 @@
         this.visible = visible;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
     }
 
     public String getHint() {
